When the profile page is filled again, it can keep things from the earlier fill. An empty introduction leaves the previous "about me" text on screen. The moments button keeps its old visibility until the new request answers, and it keeps it for good if that request fails. The earlier moments request is never cancelled, so its late answer can overwrite the newer one. Each fill should show only what belongs to the profile it was given. The moments button should appear only when the current request reports at least one moment.

The field comment on getMomentsCall says that each initPage call assigns a new request. So the page is built to be filled more than once, for example after the profile is reloaded. Most of what initPage touches is already written on every pass. The verified label, the blocked tip and the like label each get a value in both branches of their conditions, and the region, photo albums and basic layout are refilled from aBean. Three pieces do not reset this way. I want to fix those so that a refill shows only the profile it was handed.

The first piece is the about text. The check on aBean.getIntroduce() only calls setText when the text is non-empty, and the comment above it says outright that an empty introduction leaves tvAboutMe unchanged. On a first fill that is harmless, because the view starts with whatever the layout gives it. On a second fill with a profile that has no introduction, the previous profile's text stays under the new profile's header. The fix is an else branch that clears the view, and the comment has to say so now.

The second piece is the moments button. testHasMoments starts the request and only changes btnMoments inside onSuccess. Until the answer arrives, the button shows whatever the previous fill left. The comment in onSuccess also notes that only onSuccess is overridden, so a failed request leaves the button as it was. For a refill that means a failure can leave the button visible for a user whose moments were never confirmed. Tapping it then opens the posts page for the current profileBean, which may have nothing to show.

I could override a failure callback on OKHttpCallBack and hide the button there. I do not know that class's failure signature from these lines, though, and I would still be stuck with the stale state while the request is in flight. It is simpler to hide btnMoments at the start of testHasMoments. The answer then only ever turns it on, when getTotalCnt() is positive. A failure, a null response or a zero count all leave it hidden, which matches "no moments known". The onSuccess logic itself stays as it is: it still sets VISIBLE or GONE from the count.

The third piece is the request itself. testHasMoments overwrites getMomentsCall without touching the call it held, so two requests can be in flight at once. Whichever answers last wins, and that need not be the newer one. onDestroy cancels only the call currently stored, so an older one could also still answer after the activity is gone and drive btnMoments. The fix is to cancel the held call before starting a new one. Then, inside onSuccess, I drop any answer whose call is no longer the stored one or has been cancelled.

For that identity check I capture the new call in a final local and compare it with getMomentsCall. I do not rely on the call object that OKHttpCallBack hands back. That wrapper probably passes the enqueued call through, but comparing against the captured local does not depend on it. I also use isCanceled() from retrofit's Call, which the file already imports, as a second guard in case the cancel races with delivery.

onDestroy changes slightly as well. After cancelling, it sets getMomentsCall to null. Any answer that still slips through then fails the identity check and cannot touch a view of a destroyed activity. The order stays as it is, with the cancel before super.onDestroy(), and the comment there is extended to cover the cleared field. The file header also describes the request and its cancellation, so it needs a clause saying that a new fill replaces the earlier request and hides the button until the new answer. The comment before the testHasMoments() call in initPage also changes: it claimed the button only changes when the request answers, and that is no longer true.

Here is a concrete case. Say the first fill has introduction "Hi" and the request reports a total of 3. The second fill has an empty introduction, and its request fails. Today the about view still reads "Hi" and the moments button stays visible. With the new lines the about view is empty, and the button is hidden at the start of the second request and stays hidden because nothing succeeds.

A second case shows the race. The first request is slow and answers with 3 after the second request has already answered with 0. Today the button ends up visible, because the late answer sets it last. With the new lines the first call was cancelled when the second fill began. Even if its answer arrives anyway, it is no longer the stored call and is ignored, so the button stays hidden as the second answer decided.

There is one edge case on the first fill. If the layout declares btnMoments visible, the button will now be hidden for the short time before the first answer, where today it shows until then. I think that is the right behaviour, since the button should never promise moments that have not been confirmed. The layout probably declares it gone anyway. The request still uses the userID field as before, which the base activity probably keeps in step with the shown profile. I leave the header and initBasicInfo alone: they read profileBean, and changing what the actions and the header read is a different question from stale leftovers.

A test should cover a few things. It should fill the page twice, first with an introduction and then without, and assert that tvAboutMe is empty after the second fill. It should assert that btnMoments is GONE right after a fill, before any answer. It should check that delivering the first call's answer after a second fill does not change the button, and that a failed request leaves it GONE. Existing tests that open the activity with a single profile should see the same result once the request succeeds with a positive count.

@@ -2,7 +2,8 @@
  * Shows another user's profile on top of the shared UserProfilesActivity, filling the header,
  * verification label, region, about text, blocked tip and like label from a ProfileBean in
  * initPage. After filling the page it starts a moments request whose total count decides whether
- * the moments button is shown, and onDestroy cancels that pending call. Taps on more, wink and
+ * the moments button is shown; a new fill cancels the earlier request and hides the button until
+ * the new answer arrives, and onDestroy cancels the pending call. Taps on more, wink and
  * moments open a report/block dialog, a WinkDialog or the user's posts page, each ignored on a
  * fast repeat click. Block state lives in profileBean's blockedByMe value, which the
  * BlockChangedEvent subscriber keeps in step with the blocked tip.
@@ -56,8 +57,9 @@
     protected UserBasicLayoutApp mUserBasicLayout;
 
     /**
-     * Holds the latest moments request so onDestroy can cancel it; each initPage call assigns a
-     * new one.
+     * Holds the latest moments request so a later initPage or onDestroy can cancel it; each
+     * initPage call cancels the one held here and assigns a new one. Answers from any call other
+     * than the one held here are ignored.
      */
     private Call<MomentsResBean> getMomentsCall;
 
@@ -102,9 +104,12 @@
         String region = BasicUtils.makeRegion(aBean);
         tvRegion.setText(region);
 
-        // An empty introduction leaves tvAboutMe's current text unchanged rather than clearing it.
+        // An empty introduction clears tvAboutMe, so a refill does not keep the previous
+        // profile's text.
         if(!TextUtils.isEmpty(aBean.getIntroduce())){
             tvAboutMe.setText(aBean.getIntroduce());
+        } else {
+            tvAboutMe.setText("");
         }
 
         mUserBasicLayout.fillData(aBean);
@@ -127,7 +132,8 @@
             btnLike.setText(R.string.label_like);
         }
 
-        // Runs after the page is filled; the moments button only changes when the request answers.
+        // Runs after the page is filled; the moments button is hidden at once and shown again only
+        // when the new request reports at least one moment.
         testHasMoments();
     }
 
@@ -136,15 +142,30 @@
     }
 
     private void testHasMoments() {
+        // A refill replaces the earlier request: cancel it so its answer cannot land on the page
+        // after the new profile is shown.
+        if (getMomentsCall != null) {
+            getMomentsCall.cancel();
+            getMomentsCall = null;
+        }
+        // Hidden until the new answer says there is at least one moment, so neither the previous
+        // fill's state nor a failed request leaves the button showing.
+        btnMoments.setVisibility(View.GONE);
+
         String filter = BaseApp.getInstance().getMyProfile().getFilterGender();
         // Only getTotalCnt of the answer is read, so the listed moments themselves are never used
         // here.
-        getMomentsCall = HttpApiClient.getMomentsList("" + userID, filter, 1, 1);
-        getMomentsCall.enqueue(new OKHttpCallBack<MomentsResBean>() {
+        final Call<MomentsResBean> momentsCall = HttpApiClient.getMomentsList("" + userID, filter, 1, 1);
+        getMomentsCall = momentsCall;
+        momentsCall.enqueue(new OKHttpCallBack<MomentsResBean>() {
             @Override
             public void onSuccess(Call<MomentsResBean> call, MomentsResBean response) {
-                // A null response or a count of zero hides the button; only onSuccess is
-                // overridden, so a failed request leaves the button as it was.
+                // Answers from a request that a later fill or onDestroy has replaced are dropped.
+                if (momentsCall != getMomentsCall || momentsCall.isCanceled()) {
+                    return;
+                }
+                // A null response or a count of zero keeps the button hidden; only onSuccess is
+                // overridden, so a failed request leaves it hidden as well.
                 boolean showMomentsBtn = response != null && response.getTotalCnt() > 0;
                 btnMoments.setVisibility(showMomentsBtn ? View.VISIBLE : View.GONE);
             }
@@ -279,10 +300,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending moments request before the base teardown so a late answer no longer
-        // drives btnMoments.
+        // Cancels the pending moments request before the base teardown and clears the field, so a
+        // late answer fails the current-call check and no longer drives btnMoments.
         if (getMomentsCall != null) {
             getMomentsCall.cancel();
+            getMomentsCall = null;
         }
         super.onDestroy();
     }
